The fake server's route matching is written in roundabout idioms. "Last registered wins" is expressed through a stream reduce that keeps the final element. Whole-path matching hides behind String.matches, which also recompiles each route's regex on every request. The 404 reply is built even when a route answers. Worst, a malformed path regex passed to on is only noticed later, inside the server's handler thread, far from the test that caused it. I want the lookup to say plainly what it does, and a bad pattern to fail where it is registered.

Today the handler finds the route for a request with one dense stream chain. It filters the routes by method and by call.path.matches(r.path), keeps the last survivor with reduce((first, last) -> last), maps it through the answer function, and falls back with orElse(json(404, ...)). Each piece works, but each piece also hides its intent. A reader has to know that a reduce which discards its first argument means "take the last". They have to know that String.matches anchors at both ends. And they have to notice that orElse evaluates its argument eagerly, so the 404 body is serialized by Jackson on every request, including the ones a route answers.

The regex handling is the part with real consequences. Route stores the pattern as a plain String, so String.matches compiles it again for every request and for every route whose method matches. More importantly, nothing checks the pattern when on is called. A typo such as an unbalanced bracket is stored quietly. It only blows up as a PatternSyntaxException inside the lambda given to createContext, on the server's own thread, when a request with that method arrives. The exchange is then probably never closed in the normal way, so the application under test sees a dropped or stalled connection. The test that registered the route gets no useful message at all. calls(method, regex) has a milder version of the same idiom: it recompiles the regex once per recorded call with that method and only throws when some call has the right method.

I want Route to hold a compiled java.util.regex.Pattern and to answer, through a small accepts(Call) method, whether it takes a given call. The method comparison and the whole-path match then live in one named place. on compiles the regex when it is called, so a malformed pattern throws PatternSyntaxException right there, on the test thread, with a stack trace that points at the bad registration. calls compiles its regex once before it streams the recorded calls. This needs one new import.

The lookup itself moves into a private method that walks the routes from newest to oldest and returns the first one that accepts the call. That states "the latest registration wins" directly instead of encoding it in a reduce. It also lets the 404 be built only when the loop finds nothing. I considered keeping the stream and swapping orElse for orElseGet. That fixes the eager 404 but leaves both the reduce and the per-request compilation alone. Iterating a reversed view of the list would read nicely, but it relies on a newer library API than the rest of the file needs. So I take an index loop over a snapshot.

The snapshot matters because routes is a CopyOnWriteArrayList shared between the handler thread and the test thread. Taking List.copyOf(routes) first and indexing into that copy means a concurrent on or reset cannot shift the indexes under the loop. List.copyOf reads the list through its array snapshot, so the copy is consistent. Routes are never null, so its null check never trips.

Behaviour stays the same for every valid registration. Take a route registered for GET with "/media/doc\\d". A request to "/media/doc1" matches today because String.matches requires the whole path to match, and it matches after the change because Matcher.matches has the same whole-input semantics. A request to "/media/doc12" fails both times, since the extra digit is left over. Now suppose a test registers "/api/v1/accounts/1/conversations" twice for POST, first answering with a body and then with an empty Reply. Today reduce keeps the second route. The backwards loop meets the second route first and returns it. A path nobody registered still gets status 404 with the JSON body {"error":"not found"}, and the call is still recorded first, because calls.add stays ahead of the lookup.

The caller-visible differences are both about malformed regexes. on now throws PatternSyntaxException immediately. Before, it accepted the pattern and failed later in the handler, and only for requests with that method. calls(method, regex) now throws for a malformed regex even when no recorded call has that method, where before it returned an empty list. Both are the failures a test author wants to see early. Every existing caller passes well-formed literals such as ".*/toggle_status", "/client/callback" and "/media/doc\\d", so none of them is affected.

The comments have to follow the code. The long comment in the handler explains reduce and shows the whole-path example. It no longer fits there, so its meaning moves. The whole-path rule, the example and the fact that the pattern is compiled at registration go into on's javadoc. The newest-first walk and the 404 fallback are described on the new private method. The class header still says routes are copy-on-write lists read by the handler thread, which remains true. Call, Reply, json, url, port and reset are untouched.

A test should pin down the two new guarantees. Registering a route with an unbalanced pattern such as "/media/(" must throw PatternSyntaxException from on. Registering two routes with the same method and pattern must still make the later one answer. It is also worth asserting that a request matching only a prefix of a pattern, like "/media/doc12" against "/media/doc\\d", still gets the 404.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * The outside servers of a test (platform, client, media host, JWK set): answers what the test
@@ -50,7 +51,11 @@
     public record Reply(int status, String contentType, byte[] body, Map<String, String> headers) {
     }
 
-    private record Route(String method, String path, Function<Call, Reply> answer) {
+    private record Route(String method, Pattern path, Function<Call, Reply> answer) {
+        /** The method must be equal and the pattern must match the whole path. */
+        boolean accepts(Call call) {
+            return method.equals(call.method()) && path.matcher(call.path()).matches();
+        }
     }
 
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -68,13 +73,7 @@
             // The call is recorded before any route is looked up, so requests that get the 404 are
             // recorded too.
             calls.add(call);
-            // reduce keeps the last matching route, so a route registered later replaces an
-            // earlier one with the same method and pattern. The pattern must match the whole path,
-            // for example "/api/v1/accounts/1/conversations/\\d+/messages" matches
-            // ".../conversations/900/messages".
-            Reply reply = routes.stream().filter(r -> r.method.equals(call.method) && call.path.matches(r.path))
-                    .reduce((first, last) -> last).map(r -> r.answer.apply(call))
-                    .orElse(json(404, Map.of("error", "not found")));
+            Reply reply = answer(call);
             ex.getResponseHeaders().set("Content-Type", reply.contentType());
             reply.headers().forEach((k, v) -> ex.getResponseHeaders().set(k, v));
             // A length of -1 tells the server to send no body, so an empty Reply produces a
@@ -99,9 +98,15 @@
         calls.clear();
     }
 
-    /** The latest route registered for a method and path wins. */
+    /**
+     * The latest route registered for a method and path wins. The pattern must match the whole
+     * path, for example "/api/v1/accounts/1/conversations/\\d+/messages" matches
+     * ".../conversations/900/messages". It is compiled here, so a malformed pattern throws
+     * PatternSyntaxException in the test that registers it instead of inside the server's handler
+     * thread.
+     */
     public void on(String method, String pathRegex, Function<Call, Reply> answer) {
-        routes.add(new Route(method, pathRegex, answer));
+        routes.add(new Route(method, Pattern.compile(pathRegex), answer));
     }
 
     /**
@@ -112,7 +117,24 @@
     }
 
     public List<Call> calls(String method, String pathRegex) {
-        return calls.stream().filter(c -> c.method.equals(method) && c.path.matches(pathRegex)).toList();
+        Pattern pattern = Pattern.compile(pathRegex);
+        return calls.stream().filter(c -> c.method.equals(method) && pattern.matcher(c.path).matches()).toList();
+    }
+
+    /**
+     * Walks the routes from the newest to the oldest, so a route registered later replaces an
+     * earlier one with the same method and pattern, and answers 404 when none accepts the call.
+     */
+    private Reply answer(Call call) {
+        // A snapshot keeps the indexes valid while a test thread registers routes or resets them.
+        List<Route> snapshot = List.copyOf(routes);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Route route = snapshot.get(i);
+            if (route.accepts(call)) {
+                return route.answer().apply(call);
+            }
+        }
+        return json(404, Map.of("error", "not found"));
     }
 
     public static Reply json(int status, Object body) {
